The content URI trigger worker check always enforces a limit of 8. Its own error message tells users they can raise that limit, but nothing here lets a caller pass a different value. Callers should be able to supply their own limit, and the message should report the limit actually applied. Existing callers that pass no limit should keep today's limit of 8 and today's message.

Today `enforceContentUriWorkerLimit` walks the chain and sums the requests whose constraints carry non-empty `contentUriTriggers` into `tmpSum`. When that sum is non-zero, it reads the count of workers already enqueued and fails if `enqueuedCount + tmpSum > 8`. The 8 is a literal in the comparison and again inside the message text. Meanwhile the message advises increasing the limit through the configuration builder. The check cannot honour such a setting, because the number is fixed in the code.

The cleanest route is a second overload that takes the limit as an int and does all the work. The existing three-argument method keeps its exact signature and delegates with a named default constant of 8, so current callers compile and behave as before. I considered reading the limit from `internalConfiguration`. That parameter is only null-checked here, though, and I should not assume it has an accessor for this value. That wiring probably belongs in whatever builds the configuration and calls this method. An explicit parameter keeps this class honest about what it enforces.

The message goes through `HashCombiner.concat` with two int slots, for the enqueued count and the current count. I leave that call shape alone and splice the limit into the first string argument with ordinary string concatenation. With the default limit the resulting text is character for character what it is today. The header comment says the limit is fixed, and the inline example says "over 8". Both become false or misleading, so I reword them to describe the default.

For edge cases, a limit of 0 means any enqueue that adds a trigger worker fails, even with nothing enqueued yet. A negative limit behaves the same way. I do not add validation, because the comparison already gives a consistent answer and rejecting values here would be a new exception the task does not ask for. When `tmpSum` is 0 the database is still not queried, whatever the limit.

For examples: with 6 already enqueued and 3 new, the present code computes 9 > 8 and throws, with "limit: 8" in the message. The new three-argument call does the same. The four-argument call with a limit of 10 passes. With a limit of 4, 2 enqueued plus 3 new gives 5 > 4 and throws, and the message reads "contentUriTrigger workers limit: 4;". Tests should pin these cases: the default overload still throws at 9 and passes at exactly 8, a custom limit moves the boundary, and the message names the limit that was applied.

@@ -1,9 +1,11 @@
 /*
  * Counts how many requests in a work chain carry content URI triggers, then checks that count
- * against a fixed limit of 8. The check is made before the chain is enqueued. A work list is
+ * against a limit, 8 unless the caller passes another. The check is made before the chain is
+ * enqueued. A work list is
  * seeded with the given chain and drained from its end, and each chain's trigger-bearing requests
  * are added to tmpSum. Only when that sum is non-zero does the database count of already enqueued
- * trigger workers get read. If both counts together exceed 8, an illegal-argument error is raised.
+ * trigger workers get read. If both counts together exceed the limit, an illegal-argument error is
+ * raised.
  * A separate helper scrambles an object's hash code.
  */
 package unnamed;
@@ -17,7 +19,14 @@
 
 public abstract class ContentUriWorkers {
 
+   // Limit used when the caller does not pass one.
+   public static final int DEFAULT_CONTENT_URI_TRIGGER_WORKERS_LIMIT = 8;
+
    public static final void enforceContentUriWorkerLimit(WorkDatabase workDatabase, WorkConfig internalConfiguration, WorkChain startIds) {
+      enforceContentUriWorkerLimit(workDatabase, internalConfiguration, startIds, DEFAULT_CONTENT_URI_TRIGGER_WORKERS_LIMIT);
+   }
+
+   public static final void enforceContentUriWorkerLimit(WorkDatabase workDatabase, WorkConfig internalConfiguration, WorkChain startIds, int contentUriTriggerWorkersLimit) {
       // Each getClass call fails with a NullPointerException on a null argument before any work is
       // done.
       workDatabase.getClass();
@@ -51,10 +60,10 @@
       // The database is only queried when this enqueue adds at least one trigger worker.
       if (tmpSum != 0) {
          int enqueuedCount = ((Number) DatabaseCalls.performBlocking(workDatabase.w().a, true, false, new WorkQueryTask((byte) 21))).intValue();
-         // Example: 6 already enqueued plus 3 new gives 9, which is over 8 and fails. 5 plus 3
-         // gives exactly 8 and passes.
-         if (enqueuedCount + tmpSum > 8) {
-            CoroutineIntrinsics.illegalArgument(HashCombiner.concat("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: 8;\nalready enqueued count: ",
+         // Example with the default limit of 8: 6 already enqueued plus 3 new gives 9, which is
+         // over 8 and fails. 5 plus 3 gives exactly 8 and passes.
+         if (enqueuedCount + tmpSum > contentUriTriggerWorkersLimit) {
+            CoroutineIntrinsics.illegalArgument(HashCombiner.concat("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + contentUriTriggerWorkersLimit + ";\nalready enqueued count: ",
                   enqueuedCount, ";\ncurrent enqueue operation count: ", tmpSum,
                   ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."));
             return;
